The four clock-order checks each read the system clock up to three times per call. In nearly every call the second reading is not earlier than the first, so a third reading is made just to test for "stood still". That extra native call costs time on a path that may run often. It also means the "stood still" verdict can rest on a different reading than the "travelling" verdict. The checks should classify one follow-up reading against the first with a single comparison chain, and the four copies should behave identically.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores one reading of System.currentTimeMillis in t. Its if condition then makes a second reading and compares it with t. When that second reading is not smaller, the else-if makes a third reading and compares that one with t for equality. Otherwise it falls through to "Ok, time still moving forward". The comment in checkClockSecond says this directly: three separate readings are made in order.

The cost is in the common case. A clock that runs backward is rare, so the first condition is almost always false and the else-if almost always runs. That makes three clock calls per check where two would do. System.currentTimeMillis is a native call, so it is cheap but not free. Treating the check as something a caller may run in a loop, the extra read is about a third of the clock work in each call, and it does nothing useful.

The extra read also makes the result muddled. The "travelling" branch judges the second reading and the "stood still" branch judges the third. Take t = 1000 with a second reading of 1000 and a third of 1001, because the millisecond ticks between the two calls. Today that prints "Ok, time still moving forward", even though the reading that passed the first test was equal to t. There is a stranger case too. If the clock is set back between the second and third reads, say t = 1000, second = 1000, third = 998, the present code prints "moving forward" while the clock actually went backward. With a single follow-up reading, the first case prints "Time stood still!" and the second case cannot arise.

The fix is to take exactly one follow-up reading and classify it once. I can see two ways. One is to rewrite the if chain in each method to compare a local variable. The other is to move the three-way decision into a single private static helper that takes both readings and prints the matching line. The four methods are identical apart from the comment, so four copies of the same corrected chain would be four places to keep in step. The helper keeps them identical by construction, so I take that route. Each check then reads t, reads now, and hands both to the helper. The helper compares after < before, then after == before, and otherwise prints the forward message. The order and wording of the three messages stay exactly as they are.

I keep the two readings in separate statements inside each check, with now read after t into its own local, rather than passing two calls straight into the helper's argument list. Java evaluates arguments left to right, so passing them inline would work. Naming the second reading keeps the order obvious to a reader and gives a debugger a value to look at.

The helper goes at the end of the class, after spinLoopSecond. It is private and static because it touches no instance state and nothing outside the class needs it. The four check methods keep their names, visibility and void return. Their callers notice nothing except which of the three lines is printed in the rare boundary cases above. The static printGreeting methods, the Date factories, the throwWrapped methods and onCreate are untouched. The test that refers to the activity class still compiles as before.

The comment in checkClockSecond has to change. It currently describes three readings and a third reading equal to t, and that becomes false. The new comment says that two readings are taken and compared once: an earlier reading prints the first line, an equal one the second, and a later one the third.

Edge cases follow from the single comparison chain. Exactly one line is printed per call, as today. The three outcomes now partition the possible values of now relative to t completely and consistently: less, equal, greater. When the clock is stepped backward between the two reads, "travelling" is still printed, as it is today whenever the second read is smaller. If the second read is already below t, the present code short-circuits after two reads, so those calls cost the same before and after. The saving applies to every other call, which is nearly all of them.

For a worked example, take t = 1000 and a follow-up reading of 1005. Today the second read gives 1005, which is not below 1000, and a third read, say 1005 or 1006, is not equal to 1000, so "moving forward" is printed after three clock calls. Under the new code, now = 1005 goes to the helper, fails both tests, and prints the same line after two clock calls. With t = 1000 and now = 1000, the new code prints "Time stood still!". The old code printed that only if the third read also happened to land on 1000.

A test cannot control the real clock, so it should pin down what it can. It can redirect System.out, call each check many times, and assert that every call prints exactly one of the three known lines and nothing else. It should also assert that the four methods never print anything outside that set. If the helper is later opened to the package, a direct test could pass chosen pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and expect the three lines in that order. While it is private, the redirect test is the practical check.

@@ -64,12 +64,8 @@
 
     void checkClockFirst() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockOrder(t, now);
     }
 
     Date currentDateFourth() {
@@ -106,25 +102,17 @@
 
     void checkClockSecond() {
         long t = System.currentTimeMillis();
-        // Three separate readings are made in order. An earlier second reading prints the first
-        // line, a third reading equal to t prints the second, and anything else prints the third.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Two readings are made in order and compared once. An earlier second reading prints the
+        // first line, an equal one prints the second, and a later one prints the third.
+        long now = System.currentTimeMillis();
+        reportClockOrder(t, now);
     }
 
 
     void checkClockThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockOrder(t, now);
     }
 
 
@@ -139,12 +127,8 @@
 
     void checkClockFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockOrder(t, now);
     }
 
 
@@ -161,5 +145,16 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    private static void reportClockOrder(long before, long after) {
+        // Both readings are taken by the caller, so each check costs two clock calls and every
+        // branch judges the same pair of values.
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 
 }
